The AI scan screen writes the same steps out more than once. Zooming in and zooming out are separate copies differing only in sign, both surface callbacks carry an identical body, and both ways of leaving the screen repeat the same clean-up. The check that skips an already stored barcode is also nested more deeply than it needs to be. Anyone changing one copy can easily forget its twin, and the two then drift apart. Please have each of these behaviours expressed once and the check read plainly, with no change to what the user or calling screens experience.

The screen has three small behaviours that each exist twice. zoomIn and zoomOut both reach into zoomSeekBar and move its progress by 20, one up and one down. surfaceChanged and surfaceCreated both test surfaceReady, set it, and enable the scanner when cameraStarted is true. finishWithLastResult and showNoResult both end with clearLastResult followed by super.finish(). None of this is broken today; the cost is that each rule has two homes and nothing keeps them in step.

The surface pair matters most, because its correctness depends on the two callbacks agreeing. The comment in surfaceChanged says that only the first callback per surface lifetime enables the scanner, and that holds only while both bodies use the same guard. If someone adjusted the condition in surfaceCreated and missed surfaceChanged, the scanner could be enabled twice or under the wrong condition, depending on which callback came first. I want the guard in a single private function, onSurfaceAvailable, with both overrides doing nothing but calling it.

Inside that function I pass true to setEnabled instead of cameraStarted. The call sits under a cameraStarted == true test, so the argument is always true there, and the literal says so directly without sending a nullable Boolean through. I leave cameraStarted itself alone: the comparison with true already treats null and false the same way here, and its null state may well carry meaning in other lifecycle code, so narrowing its type is not something to slip into a tidy-up.

Tracing the callbacks gives the same result before and after. With cameraStarted true and surfaceReady false, surfaceCreated sets surfaceReady and enables the scanner, and the surfaceChanged that follows sees the flag and returns. With cameraStarted still null, the first callback sets surfaceReady and does not touch the scanner, and the second returns early. After surfaceDestroyed the flag is reset, so the next surface starts the sequence again. Both the present bodies and the shared function produce exactly these steps.

For zoom, a single stepZoom taking a signed delta replaces the two functions. The onZoomInClick and onZoomOutClick methods exist only to forward a click and ignore their View argument, so once the direction is a parameter they serve no purpose; the listeners can call stepZoom directly. I considered keeping zoomIn and zoomOut as thin wrappers over a shared helper, but that would leave three layers for one assignment. The step size appears twice today as a bare 20, so it becomes a named private constant, ZOOM_STEP, which the two listeners use with opposite signs.

In numbers: with the seek bar at 40, a tap on zoom in sets 60 and a tap on zoom out sets 20, in both the present code and the new code. Near the ends, a bar at 10 is asked for -10 on zoom out either way, and SeekBar clamps it to its minimum, as the existing comment notes. I keep that comment, since the clamping is the reason no bounds check is needed, and it now covers both directions from one spot. A missing seek bar is still ignored through the safe call.

For leaving the screen, a small clearAndFinish holds the two closing calls. The order stays the same: the result and its bitmap are dropped first, then super.finish() runs. I keep the super call rather than switching to finish(), because the point is to give the existing sequence one home and not to reconsider which finish it goes through. In both callers the next screen is opened before the helper runs, through ResultActions.open in one and NoResultActivity.start in the other, so the ordering between opening and closing is untouched. The remark about dropping references moves with the calls it describes.

The duplicate check in onBarcodesDetected is a different kind of awkwardness: an outer if whose only content is another if, with lastResult read again through safe calls that the outer test has already made unnecessary. Copying lastResult into a local value lets the compiler smart-cast it, and the three conditions join into one. The continue stays, and so do the two assignments after it, so the existing description of how a batch is processed remains true.

Two details there are easy to get wrong. The null test cannot be dropped as redundant: if format and text can both be null on a barcode, comparing through a safe call on a null lastResult would match, and the first detection would be skipped instead of stored. The local also has to be read inside the loop, because an earlier barcode in the same batch may have just replaced lastResult, and the next one must be compared with that newer value.

A concrete batch shows it. Say nothing is stored and the batch holds a code with text "A", the same code again, then one with text "B", all in one format. The first finds nothing stored and is kept, the second matches on format and text and is skipped, the third differs in text and replaces it, leaving "B". That is what happens now and what the flattened condition gives. If the local were read once before the loop, it would stay null for the whole batch, so the repeated "A" would be stored again instead of skipped.

Nothing outside the class should notice. The functions that go away are private, the surface overrides keep their signatures, and the companion gains only a private constant. Other screens launch this one through start, with or without the for-result flag, and that entry point is unchanged. An existing Robolectric test also reads the private scanner field by reflection, so I leave the field names as they are.

The tests worth having pin behaviour rather than structure. One should call surfaceCreated and then surfaceChanged on a resumed screen and check that the scanner is enabled once. Another should move the seek bar to a middle value and click each zoom button, expecting a change of 20 in each direction. A third should feed onBarcodesDetected the same single code twice with a separate frame per call and check that a repeat keeps the frame it was first stored with. All three ought to pass against the present code too, which is the right standard for this kind of clean-up.

@@ -85,17 +85,11 @@
         lastBitmap = null
     }
 
-    private fun zoomIn() {
+    private fun stepZoom(delta: Int) {
         // SeekBar clamps progress to its range, so repeated taps stop at either end; each change
         // then reaches onZoomSeekBarChange through the listener.
         zoomSeekBar?.let { seek ->
-            seek.progress = seek.progress + 20
-        }
-    }
-
-    private fun zoomOut() {
-        zoomSeekBar?.let { seek ->
-            seek.progress = seek.progress - 20
+            seek.progress += delta
         }
     }
 
@@ -144,24 +138,21 @@
         // A screen opened for a result uses RESULT mode; otherwise it uses NORMAL.
         val mode = if (startedForResult) ResultActions.Mode.RESULT else ResultActions.Mode.NORMAL
         ResultActions.open(this, currentResult, ResultActions.Source.CAMERA, mode)
+        clearAndFinish()
+    }
+
+    private fun showNoResult(imagePath: String) {
+        val title = if (startedForResult) StringDecoder.decode("", "") else StringDecoder.decode("", "")
+        NoResultActivity.start(this, imagePath, title)
+        clearAndFinish()
+    }
+
+    private fun clearAndFinish() {
         // Clearing before finishing drops the references to the result and its bitmap.
         clearLastResult()
         super.finish()
     }
 
-    private fun showNoResult(imagePath: String) {
-        val title = if (startedForResult) StringDecoder.decode("", "") else StringDecoder.decode("", "")
-        NoResultActivity.start(this, imagePath, title)
-        clearLastResult()
-        super.finish()
-    }
-
-    private fun onZoomInClick(view: View) {
-        zoomIn()
-    }
-    private fun onZoomOutClick(view: View) {
-        zoomOut()
-    }
     private fun onCloseClick(view: View) {
         val ad = AiScanFullAd.getInstance()
         // The shared flag is set only when the ad instance reports an ad ready; otherwise it is
@@ -175,8 +166,8 @@
 
     override fun setupListeners() {
         EventTracker.logAiScanPage(StringDecoder.decode("", ""))
-        zoomInButton?.setOnClickListener(::onZoomInClick)
-        zoomOutButton?.setOnClickListener(::onZoomOutClick)
+        zoomInButton?.setOnClickListener { stepZoom(ZOOM_STEP) }
+        zoomOutButton?.setOnClickListener { stepZoom(-ZOOM_STEP) }
         // Every progress change, whether from a drag, the zoom buttons or the reset in onStop,
         // goes through onZoomSeekBarChange.
         zoomSeekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -226,12 +217,12 @@
         // such barcode in the batch wins; a repeat of the stored code is skipped and keeps its
         // original frame.
         for (barcode in barcodes) {
-            if (lastResult != null) {
-                if (lastResult?.format == barcode.format &&
-                    lastResult?.text == barcode.text
-                ) {
-                    continue
-                }
+            val stored = lastResult
+            if (stored != null &&
+                stored.format == barcode.format &&
+                stored.text == barcode.text
+            ) {
+                continue
             }
             lastResult = barcode
             lastBitmap = frameBitmap
@@ -300,24 +291,22 @@
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
-        // surfaceCreated and surfaceChanged share this guard, so only the first of them per
-        // surface lifetime enables the scanner, and only after onResume has run.
+        onSurfaceAvailable()
+    }
+
+    override fun surfaceCreated(holder: SurfaceHolder) {
+        onSurfaceAvailable()
+    }
+
+    private fun onSurfaceAvailable() {
+        // surfaceCreated and surfaceChanged both land here, so only the first of them per surface
+        // lifetime enables the scanner, and only after onResume has run.
         if (surfaceReady) {
             return
         }
         surfaceReady = true
         if (cameraStarted == true) {
-            scanner?.setEnabled(cameraStarted)
-        }
-    }
-
-    override fun surfaceCreated(holder: SurfaceHolder) {
-        if (surfaceReady) {
-            return
-        }
-        surfaceReady = true
-        if (cameraStarted == true) {
-            scanner?.setEnabled(cameraStarted)
+            scanner?.setEnabled(true)
         }
     }
 
@@ -358,6 +347,9 @@
     companion object ScanLauncher {
         private val extraKey = StringDecoder.decode("", "")
 
+        // Seek bar progress moved by one tap on a zoom button.
+        private const val ZOOM_STEP = 20
+
         fun start(
             context: Context,
             forResult: Boolean = false,
